When a customer backs out of the payment password popup without entering a password, the screen that opened it hears nothing. The window brightens, the digits are wiped, and the host cannot tell that the payment was abandoned. It should be possible for a host screen to ask to be told, once, when the user closes the popup themselves, whether by the close icon, the back key or a touch outside. A delivered password, or a close requested by the host's own code, must not count as cancelling. Screens that do not ask must behave exactly as today.

The popup has one outcome it reports, a finished password, which reaches the host through commitListene.PwdCommit. The other outcome, the user giving up, ends in onDismiss, where the window alpha goes back to 1f and clearPwd empties the keyboard. Nothing there calls out to the host. A payment screen that wants to re-enable a button, return to an order or show that payment is still pending has no moment at which to do it.

The hosts are several: transfer, withdrawal, agency withdrawal, order submission and general payment all build this popup, pass themselves as the commit listener and then call showChooseWindow. None of them has any reason to change now, so the new notification has to be optional. I leave the constructor alone and offer a setter, with null meaning that nobody is interested. That also spares PwdCommitListen, which those screens already implement; a further method on it would probably break every one of them at compile time.

The obvious place to call the host is onDismiss, since a popup closed by the back key or an outside touch never passes through a method of this class. The catch is that onDismiss also runs after a successful password, because the input callback calls dismissWindow straight after PwdCommit. Reporting every dismissal would tell the host that the payment was cancelled a moment after handing it the password, which is worse than silence. So the listener needs to know why the popup is closing.

One way is to remember that a password was committed and treat every other closing as a cancel. I reject that because dismissWindow is public: a host may close the popup from its own code, for instance when an order expires, and the user has cancelled nothing in that case. The distinction that matters is who closes the popup, not whether a password exists. A boolean, mClosedByCode, set in dismissWindow just before the dismissal expresses that, and it covers the commit path with no separate state, since that path already goes through dismissWindow.

That choice has a consequence for the close icon. Its click handler calls dismissWindow today, so with the marker in place a tap on the icon would look like a close from code and go unreported. The icon is the plainest way of cancelling there is, so it gets its own small private method, cancelWindow, which makes the same showing check and dismisses without setting the marker. What the user sees on tapping it stays the same: the popup closes and the dismiss listener does its usual cleaning.

The marker must not outlive one closing. The order submission screen creates its popup only when it has none and shows the same instance again, so a stale true would swallow a later genuine cancel. I read the marker into a local in onDismiss and reset it at once, before the host is called. On the other side, dismissWindow sets it only inside the isShowing check, so calling it on a popup that is already closed cannot leave a marker waiting for the next round. PopupWindow runs its dismiss listener as part of dismiss, so the set and the reset pair up within one call.

The order inside onDismiss matters too. I call the host last, after the alpha is restored and the digits are cleared. A host that answers a cancel by finishing itself then leaves nothing half done, and one that reopens the popup from the callback gets an empty keyboard and keeps the dimming that showing applies. If the host were called first, the restoring lines would run after the reopening and brighten the window behind a visible popup.

Take a user who types 123 and taps the close icon. Under the present lines dismissWindow closes the popup, lp.alpha becomes 1f, the three digits are cleared, and the host gets no call at all. Under the new lines cancelWindow closes it, the same restoring and clearing happen, cancelled is true because mClosedByCode is still false, and a registered host gets exactly one PwdCancel. Without a registered listener the result is the same as now.

Now take a finished password 123456 with a commit listener present. Today the host receives PwdCommit with 123456 and the popup closes. With the new lines the host receives the same call first, then dismissWindow sets mClosedByCode to true, onDismiss computes cancelled as false, resets the marker and makes no cancel call. If the host's PwdCommit itself calls dismissWindow, the first closing consumes the marker, and the second call finds the popup no longer showing and does nothing.

The forgotten password link needs no treatment. It leaves the popup open, as the comment beside it says, so following it is neither a commit nor a cancel. If the user comes back and then closes the popup, that closing is reported like any other. The cancel call carries no argument, because the entered digits are already cleared and a host has no business with a partial password.

Two comments need care. The class description says what any dismissal does, and it has to add who gets told and when, because the difference between the icon and dismissWindow is now visible to a host. The method description of dismissWindow should say that it is never reported as a cancel, since a host developer will otherwise wonder why closing from code is silent. A short remark at the commit path explains why it closes through that method, so nobody later swaps in a direct dismissal there.

A test should pin down four closings with a listener set: the icon and an outside touch each give one cancel, while a finished password and a direct dismissWindow give none. It should then reuse one instance, closing it from code first and by the icon after showing it again, and expect exactly one cancel, which catches a marker that is not reset. The back key deserves a check on a device as well; the popup probably accepts it, but that rests on how its window is configured, not on this logic.

@@ -2,7 +2,9 @@
  * Bottom popup that collects a payment password on a number keyboard. InputViewManager links the
  * keyboard to the PasswordView with a length of 6. When input finishes with six characters, the
  * password goes to the PwdCommitListen and the popup closes. Showing it dims the host Activity
- * window, and any dismissal restores the window and clears the entered digits. The other link
+ * window, and any dismissal restores the window and clears the entered digits. A dismissal made by
+ * the user (close icon, back key or a touch outside) is also reported to the PwdCancelListen, if
+ * one is set; a dismissal made through dismissWindow is not. The other link
  * starts PayPwdCodeActivity with Consts.CODE_PAY as the module extra and leaves the popup open.
  */
 package cn.net.pribedor.atyg.dialog;
@@ -41,6 +43,23 @@
      * Overwritten with each finished input; clearPwd resets the keyboard view, not this field.
      */
     private String mPsw = "";   //最终得到的密码
+    private PwdCancelListen mCancelListen;
+    /**
+     * True only while dismissWindow is closing the popup; the dismiss listener resets it, so it
+     * never carries over to the next time the popup is shown.
+     */
+    private boolean mClosedByCode = false;
+
+    /**
+     * 用户取消输入密码的监听回调
+     */
+    public interface PwdCancelListen {
+
+        /**
+         * 用户未完成输入就关闭了输入框
+         */
+        void PwdCancel();
+    }
 
     /**
      * 构建函数
@@ -81,7 +100,8 @@
                     if (commitListene != null) {
                         commitListene.PwdCommit(mPsw);
                         // The password is delivered before dismissal, because the dismiss listener
-                        // clears the keyboard.
+                        // clears the keyboard. Closing through dismissWindow also keeps a delivered
+                        // password from being reported as a cancel.
                         dismissWindow();
                     }
                 }
@@ -108,6 +128,13 @@
                 ((Activity) context).getWindow().setAttributes(lp);
                 // Clearing here means a reopened popup always starts empty.
                 clearPwd();
+                // Reset before the callback, because the same popup can be shown again.
+                boolean cancelled = !mClosedByCode;
+                mClosedByCode = false;
+                // Reported last, so the host may finish or reopen the popup from the callback.
+                if (cancelled && mCancelListen != null) {
+                    mCancelListen.PwdCancel();
+                }
             }
         });
     }
@@ -135,13 +162,34 @@
     }
 
     /**
-     * 关闭输入框
+     * 关闭输入框（由代码关闭，不会触发取消回调）
      */
     public void dismissWindow() {
         // The dismiss listener restores the window alpha and clears the digits, however the popup closes.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Set only when a dismissal really follows, so the mark cannot go stale.
+            mClosedByCode = true;
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 用户点击关闭按钮，视为取消输入
+     */
+    private void cancelWindow() {
+        // Leaves mClosedByCode unset, so this counts as a cancel like the back key does.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 设置取消监听，用户自己关闭输入框时回调一次
+     *
+     * @param cancelListen 取消监听回调，传null则不监听
+     */
+    public void setCancelListen(PwdCancelListen cancelListen) {
+        this.mCancelListen = cancelListen;
     }
 
     /**
@@ -153,7 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
-                dismissWindow();
+                cancelWindow();
                 break;
             case R.id.tv_forgetpsw:
                 // The popup is not dismissed, so it is still there when the user returns.
